The test harness can tap, swipe and fling, but it cannot keep a finger on a key while time passes. Every touch it makes has the same down time and event time, and the main looper is only idled, never advanced. So tests cannot reach anything the keyboard does only after a key has been held: a long press, auto-repeat, or any other delayed work the keyboard view posts while a key is down. Tests should be able to hold a key for a chosen time, or just long-press it, with the same one-call style as tapping.

Today every gesture the harness makes is instantaneous. The package-private touch builds each MotionEvent from a single SystemClock.uptimeMillis() reading, used as both down time and event time, and the public actions end with idle(), which runs what is due now on the main looper without moving its clock. A tap is therefore a DOWN and an UP at the same millisecond. Anything the keyboard view schedules with a delay after a DOWN, which is probably how long-press popups and key repeat work there, is still waiting when the UP arrives, and the UP most likely cancels it.

A test could try to build this itself from touch and its own looper calls, since touch is reachable from tests in the same package and one test already sends a lone ACTION_DOWN that way. But the UP it then sends would carry a fresh down time equal to its event time, so the view would see a gesture that started at the moment it ended. That is the awkward part: the harness has no way to say "this event belongs to a gesture that went down earlier".

So I want two small public actions next to tap. One holds the first key with a code for a given number of milliseconds and then lifts; the other is a long press, which holds for a time safely past the platform's long-press timeout. Both end with idle(), like the other public actions, so posted work has run before assertions.

To make the events honest I give touch a second form that takes the gesture's down time and stamps the event with the current uptime. The existing two-argument touch keeps its signature and behaviour by reading the clock once and passing that reading as the down time, so down time and event time stay equal for it, as its comment says. Its callers, including tap, swipe and the test that presses 8011 directly, get exactly the events they get now.

The hold itself sends DOWN with down time T, then lets the main looper's clock run with shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). In Robolectric that runs every task that falls due in that window and moves SystemClock forward with it, so the UP that follows is stamped T plus millis while still carrying down time T. I look the key up once and reuse it for both events, so the finger lifts where it went down even if the held key changes what the view shows.

For the long press I take ViewConfiguration.getLongPressTimeout() and double it rather than adding a fixed margin. The keyboard view probably derives its own delay from that value; doubling leaves room if it adds a little on top, and keeps the test independent of the exact number. I use the long multiplication so the argument type matches hold.

As an example, take a key at x 40 with width 80 and the clock at T. Under the present lines, tapping it sends DOWN and UP at x 80, both with down time and event time T, and nothing delayed runs in between. With the new hold(code, 1000), DOWN goes out at (T, T), the looper runs everything due up to T plus 1000, and UP goes out at down time T, event time T plus 1000. If the long-press timeout is 500 ms, longPress holds for 1000 ms and gives the same pair of events.

Edge cases: a hold of 0 ms behaves like a tap except that the key is looked up once and work already due on the main looper runs between DOWN and UP; an unknown code still fails with the AssertionError from key before any event is sent. The class comment says every public action ends by idling, which stays true, but it should now also say that holding lets the clock run while a key is down, and the touch comments need to describe which form keeps the two times equal. Two imports come with this, ViewConfiguration and TimeUnit. Tests that use it should pin down that a long press on a key with alternatives produces the popup or alternate character, and that holding a repeatable key such as delete for several repeat periods removes more than one character.

@@ -2,8 +2,9 @@
  * Creates a focused EditText in a throwaway activity, starts XFMIme as a Robolectric service,
  * connects it to the editor's InputConnection and shows its window. Tests then drive the keyboard
  * view with synthetic MotionEvents at key centres. Every public action ends by idling the main
- * looper, so posted work has run before assertions. close destroys the service and must follow
- * every harness.
+ * looper, so posted work has run before assertions. hold and longPress also let the looper's clock
+ * run while a key is down, so delayed work such as long presses and repeats comes due. close
+ * destroys the service and must follow every harness.
  */
 package com.ixvarex.vivokb;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethod;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs XFMIme as the system would, on an editor of a test activity, and taps its keys.
@@ -96,8 +99,16 @@
 	 */
 	void touch(int action, Keyboard.Key key) {
 		long t = SystemClock.uptimeMillis();
-		keyboardView().onTouchEvent(MotionEvent.obtain(t, t, action, key.x + key.width / 2,
-				key.y + key.height / 2, 0));
+		touch(action, key, t);
+	}
+
+	/**
+	 * One event at the key's centre, as part of a gesture that went down at downTime. The event
+	 * time is the current uptime, so once the clock has moved it is later than downTime.
+	 */
+	void touch(int action, Keyboard.Key key, long downTime) {
+		keyboardView().onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				key.x + key.width / 2, key.y + key.height / 2, 0));
 	}
 
 	/**
@@ -107,6 +118,27 @@
 		touch(MotionEvent.ACTION_DOWN, key(code));
 		touch(MotionEvent.ACTION_UP, key(code));
 		idle();
+	}
+
+	/**
+	 * Touches down in the middle of the first key with this code, lets the clock run for millis
+	 * while the finger stays, then lifts it. Work the view posted for that time, such as repeats
+	 * or a long-press popup, runs before the lift.
+	 */
+	public void hold(int code, long millis) {
+		Keyboard.Key key = key(code);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, key, down);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_UP, key, down);
+		idle();
+	}
+
+	/**
+	 * Holds the first key with this code for twice the platform's long-press timeout.
+	 */
+	public void longPress(int code) {
+		hold(code, ViewConfiguration.getLongPressTimeout() * 2L);
 	}
 
 	/**
